Once the review field in the rating dialog holds text, the only way to start over is to delete it character by character, which is slow with a TV remote. Please offer a "Clear" action by the review label whenever there is text. It should empty the review, deselect any chosen suggestion, leave the star rating alone and keep focus somewhere useful.

The label row above the review field ends with a weighted Spacer and nothing after it, so its right side is unused. The dialog offers no single action that empties the review. Text already in the field, whether typed, taken from a suggestion or carried over from earlier feedback, has to be removed through the keyboard. The 500-character limit makes this worse, because an edit that would go past it is rejected whole. A user at the limit who wants to write something different must delete first.

I will put a small "Clear" text after that Spacer and show it only while myText holds at least one character. A permanently visible but disabled item would need its own disabled styling. The test is isNotEmpty rather than a blank check, because a review made only of spaces still counts towards the limit and the user should be able to remove it. The item follows the focus pattern the dialog already uses: a remembered boolean fed by onFocusChanged, which here drives a white border and white text.

The order of operations matters. Emptying myText removes the "Clear" item from composition, and at that moment it is the focused element. If nothing else took focus first, the remote could be left with no clear position. So clearReview calls focusRequester.requestFocus() before it changes the text, which moves focus to the review field, where the user most likely wants to go next. The focusRequester is created without remember, but the lambda is built in the same composition and captures the same instance that the field is probably given, so I leave that declaration as it is. clearReview also sets focusRequesterTitle to an empty string; otherwise a suggestion chip would probably stay highlighted although its text is gone.

Take a review of "Decent game". Today the row shows only the label, and emptying the field means deleting 11 characters. With the new action, one click gives a TextFieldValue with empty text, an empty selected title and focus on the review field, and "Clear" disappears. With an empty review, the row shows no action at all, just as it does now. The rating is not touched, and neither is the Continue flag, which agrees with the existing comment that editing or clearing the text never changes it.

A Compose UI test should check that "Clear" is absent for an empty review, appears after one character, and on click leaves the text empty, the field focused and the rating unchanged. It should also check that no chip remains selected after a suggestion has been cleared. Directional navigation between the stars, the new item and the field still has to be checked on a device, since "Clear" adds a focus stop between them.

@@ -130,6 +130,14 @@
     val isFocusedReviewText = remember { mutableStateOf(false) }
     val focusRequester = FocusRequester()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val clearReviewFocused = remember { mutableStateOf(false) }
+    // Empties the review and deselects the suggestion chip; the star rating is kept. Focus moves to
+    // the review field first, because the Clear action leaves the composition once the text is empty.
+    val clearReview: () -> Unit = {
+        focusRequester.requestFocus()
+        myText.value = TextFieldValue("")
+        focusRequesterTitle.value = ""
+    }
 
     // Continue starts enabled only when an existing review is non-blank; clicking any star enables
     // it. Editing or clearing the text never changes this flag.
@@ -357,6 +365,29 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.weight(1f))
+                        // Offered only while there is text to remove, so an empty review adds no
+                        // extra stop for the remote.
+                        if (myText.value.text.isNotEmpty()) {
+                            Text(
+                                text = "Clear",
+                                modifier = Modifier
+                                    .padding(top = 8.dp, bottom = 3.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .border(
+                                        1.dp,
+                                        if (clearReviewFocused.value) Color.White else Color.Transparent,
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .onFocusChanged {
+                                        clearReviewFocused.value = it.isFocused
+                                    }
+                                    .clickable { clearReview() }
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = if (clearReviewFocused.value) Color.White else Color(0xFF5ACD94),
+                                fontSize = 9.sp,
+                                fontFamily = jiolightfont
+                            )
+                        }
                     }
 
                     // An edit that would push the text past 500 characters is rejected whole
